The ad event reporter forwards every call to the monitor as is. When the same load or the same ad is reported twice, the monitor receives duplicates. A timeout failure can be followed by the late real result. An exposure callback can fire more than once. A show can end in both a success and a failure. These duplicates inflate exposure counts and leave loads with contradictory outcomes.

Each load should report its load result only once. Each displayed ad should report its exposure once and its show result once. The first report wins and later repeats are ignored.

Every helper in this class is a thin pass-through today. `reportError`, `reportInteraction`, `reportExposure`, `reportShowEvent` and `reportFailure` each pull fields out of an `AdResponseData`, or pass nulls, and call straight into `SdkMonitor`. Nothing remembers what has already been reported for a given `loadId`. So the monitor's view of a load is only as consistent as the sequence of calls the strategies make, and those sequences are not always clean.

The clearest case is load timeout. The native ad base reports a timeout through `reportError` with its own `timeoutLoadId` and `timeoutRequestId`. It also reports the ordinary outcome of the same load through either `reportInteraction` or `reportError`. Suppose the timeout fires with `loadId` "L1" and a late success arrives afterwards for "L1". Today the monitor receives `reportAdLoadResult` with success false. It then receives a second `reportAdLoadResult` with success true, followed by `reportAdIsReady`. One load ends with two opposite results, and any success-rate figure built from these events is skewed in both directions.

The show side has the same shape. Exposure and show callbacks come from the holder, and view-visibility callbacks are notoriously repeatable. If an ad with ad id "A9" from load "L1" is exposed twice, `reportAdShowStart` is sent twice with identical fields. A show that succeeds and then also hits an error path goes through `reportShowEvent` and then `reportFailure`. Both of those call `reportAdShowResult`, with true and false respectively, so the monitor records both outcomes.

Fixing this in each caller would mean adding the same bookkeeping to every strategy, and the next strategy would forget it. The class header already says that strategies should go through this class and never touch `SdkMonitor` directly. That makes this class the single choke point where "report once" can be enforced for everyone. I will keep the rule here.

The state I need is small: for a tracking key, the set of stages that have been reported. I will add a private enum with three stages: the load result, the exposure and the show result. Load start stays outside the scheme. `reportSlotEvent` keeps forwarding unconditionally, because a load start carries no outcome, and de-duplicating it gains nothing. The set per key is an `EnumSet`. A single private helper adds a stage to that set and returns whether this was the first time. Each reporting method calls the helper first and returns early when it answers false.

The key for the load result is simply the `loadId`, because the load result belongs to the load. For exposure and show result, keying on `loadId` alone would be wrong if one load delivers several ads to several holders. The second ad's exposure would be swallowed as a duplicate of the first. So the show-side key combines the `loadId` with the ad id extracted from `showData` when one is present. It falls back to the bare `loadId` when the data or its ad id is null. The stages are distinct enum values, so the load result and the show stages can share the bare-`loadId` entry without colliding.

`reportInteraction` needs a decision. It sends both the load result and the is-ready event. If the load result for that `loadId` was already reported, for example as a timeout failure, I skip both. Announcing readiness for a load the monitor has already seen fail would recreate the contradiction I am removing. For "L1" above, the new behaviour is a single failure `reportAdLoadResult`, and the late success produces nothing. For the double exposure of "A9", only the first call reaches `reportAdShowStart`. A failure after a success for the same ad is dropped, so the recorded show result is the success.

`reportAndBuildError` still builds and returns its error in every case, so callers get exactly what they get now. Only the report inside it goes through `reportError` and is subject to the same rule. Its comment currently claims the report and the returned error "always match". That stays true whenever a report is sent, but the report may now be skipped. I will reword the comment so it no longer implies a report is guaranteed.

A `null` `loadId` gives nothing meaningful to key on. Treating every null-id call as the same load would silently drop unrelated events. So the helper answers true for null and those calls report exactly as they do today.

The state must not grow without bound. This is a long-lived static in an SDK that may run for the life of an app process, and loads that never reach a show would otherwise stay forever. I will use a `LinkedHashMap` in insertion order whose `removeEldestEntry` evicts once the size passes a fixed cap of 256 tracking keys. That covers far more concurrently relevant loads and ads than a session realistically has. A very late duplicate for an evicted key would be reported again. That is the same as today's behaviour, so the worst case is no regression. I considered clearing a load's entry when `reportSlotEvent` fires for it. That would not reach the composite show keys and adds little, because `loadId`s are probably unique per load, so I leave load start alone.

Callbacks probably arrive on different threads: network callbacks for load results, the main thread for exposure and show. So the map is guarded by a private lock object, and the check-and-add happens inside one `synchronized` block. Two racing duplicates then cannot both see "first". The monitor call itself stays outside the lock so that reporting never blocks other callers on the monitor's own work.

This also changes the class documentation. The header lists "纯静态工具类，无实例状态" as a design principle. There is still no instance state, but there is now static state, so I will extend that line to mention the bounded table keyed by `loadId`. I will add a line stating the once-per-stage rule so strategy authors know repeats are ignored. Three imports from `java.util` are needed: `EnumSet`, `LinkedHashMap` and `Map`. Nothing public or package-visible changes its signature, so every existing call site compiles and passes the same arguments as before.

A test should pin down several cases. A timeout `reportError` followed by `reportInteraction` for the same `loadId` yields one `reportAdLoadResult` and no `reportAdIsReady`. Two `reportExposure` calls with the same `loadId` and ad id yield one `reportAdShowStart`, while two different ad ids under one `loadId` yield two. `reportShowEvent` followed by `reportFailure` for the same ad yields one show result with success true. Null `loadId` calls are never suppressed. `reportAndBuildError` returns a frequency-limit error even when its report is suppressed. Inserting more than 256 keys lets the oldest one report again.

@@ -8,6 +8,10 @@
 
 import com.galrania.sdk.analysis.SdkMonitor;
 import com.galrania.sdk.api.GalraNiaError;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告事件上报公共工具类
@@ -17,7 +21,8 @@
  *
  * <h3>设计原则</h3>
  * <ul>
- *   <li>纯静态工具类，无实例状态</li>
+ *   <li>纯静态工具类，无实例状态；仅持有按 loadId 记录已上报阶段的有界静态表</li>
+ *   <li>同一 loadId 的加载结果、同一广告的曝光与展示结果各只上报一次，重复调用被忽略</li>
  *   <li>所有方法均为静态方法</li>
  *   <li>仅供本包内策略类使用（包可见性）</li>
  * </ul>
@@ -26,6 +31,29 @@
  */
 abstract class AdEventReporter {
 
+    // ==================== 去重状态 ====================
+
+    /** 记录的最大条目数，超出后淘汰最早的记录。 */
+    private static final int MAX_TRACKED_KEYS = 256;
+
+    /** 单个加载/广告生命周期中只允许上报一次的阶段。 */
+    private enum ReportedStage {
+        LOAD_RESULT,
+        EXPOSURE,
+        SHOW_RESULT
+    }
+
+    private static final Object TRACK_LOCK = new Object();
+
+    // Insertion-ordered so that the oldest key is evicted first once the cap is reached.
+    private static final Map<String, EnumSet<ReportedStage>> REPORTED_STAGES =
+            new LinkedHashMap<String, EnumSet<ReportedStage>>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, EnumSet<ReportedStage>> eldest) {
+                    return size() > MAX_TRACKED_KEYS;
+                }
+            };
+
     // ==================== 上报方法 ====================
 
     /**
@@ -42,6 +70,10 @@
      */
     static void reportShowEvent(String adTypeTag, String slotId, String loadId,
                                 AdResponseData showData) {
+        // Only the first show result for an ad is reported; later success or failure calls are dropped.
+        if (!markFirstReport(showKey(loadId, showData), ReportedStage.SHOW_RESULT)) {
+            return;
+        }
         // A successful show result is reported with code 0 and a null message.
         SdkMonitor.getInstance().reportAdShowResult(
                 adTypeTag, slotId, loadId,
@@ -56,6 +88,11 @@
      */
     static void reportFailure(String adTypeTag, String slotId, String loadId,
                               AdResponseData showData, int code, String message) {
+        // Shares the once-only show result with reportShowEvent, so a failure after a reported
+        // success (or a repeated failure) is dropped.
+        if (!markFirstReport(showKey(loadId, showData), ReportedStage.SHOW_RESULT)) {
+            return;
+        }
         // Uses the same monitor call as reportShowEvent, but with the success flag false and the
         // caller's code and message.
         SdkMonitor.getInstance().reportAdShowResult(
@@ -71,6 +108,10 @@
      */
     static void reportExposure(String adTypeTag, String slotId, String loadId,
                                AdResponseData showData) {
+        // Repeated exposure callbacks for the same ad are reported only once.
+        if (!markFirstReport(showKey(loadId, showData), ReportedStage.EXPOSURE)) {
+            return;
+        }
         // The exposure is sent as the monitor's show-start event.
         SdkMonitor.getInstance().reportAdShowStart(
                 adTypeTag, slotId, loadId,
@@ -83,6 +124,11 @@
      */
     static void reportInteraction(String adTypeTag, String slotId, String loadId,
                                   String requestIdFallback, AdResponseData showData) {
+        // If a load result (e.g. a timeout failure) was already reported for this load, neither the
+        // load result nor the is-ready event is sent, so the load keeps a single outcome.
+        if (!markFirstReport(loadId, ReportedStage.LOAD_RESULT)) {
+            return;
+        }
         // The fallback is used when showData is null or its request ID is null or empty, and the
         // same ID then goes to both the load-result and is-ready events.
         String rid = requestIdOrDefault(showData, requestIdFallback);
@@ -98,6 +144,10 @@
      */
     static void reportError(String adTypeTag, String slotId, String loadId,
                             String stage, int code, String message) {
+        // Only the first load result for a load is reported.
+        if (!markFirstReport(loadId, ReportedStage.LOAD_RESULT)) {
+            return;
+        }
         // Null is passed for template, material and interaction type because no ad data exists
         // here.
         SdkMonitor.getInstance().reportAdLoadResult(
@@ -112,8 +162,8 @@
      */
     static GalraNiaError reportAndBuildError(String adTypeTag, String slotId, String loadId,
                                            String stage, AdFrequencyManager.FrequencyResult result) {
-        // The error code and message are taken from the built error, so the report and the
-        // returned error always match.
+        // The error code and message are taken from the built error, so a report, when sent, matches
+        // the returned error. The error is returned even if the load result was already reported.
         GalraNiaError error = AdErrors.createFrequencyLimitError(formatErrorMessage(result));
         AdEventReporter.reportError(adTypeTag, slotId, loadId, stage, error.getCode(), error.getMessage());
         return error;
@@ -127,6 +177,37 @@
     private static String formatErrorMessage(AdFrequencyManager.FrequencyResult result) {
         // For example, dimension "daily", count 3 and limit 3 give "daily: 3/3".
         return result.dimension + ": " + result.count + "/" + result.limit;
+    }
+
+    /**
+     * 标记某阶段已上报。
+     *
+     * @return 首次上报返回 true；该键已上报过该阶段返回 false
+     */
+    private static boolean markFirstReport(String key, ReportedStage stage) {
+        // Without a key there is nothing to track, so the event is always reported as before.
+        if (key == null) {
+            return true;
+        }
+        synchronized (TRACK_LOCK) {
+            EnumSet<ReportedStage> stages = REPORTED_STAGES.get(key);
+            if (stages == null) {
+                stages = EnumSet.noneOf(ReportedStage.class);
+                REPORTED_STAGES.put(key, stages);
+            }
+            return stages.add(stage);
+        }
+    }
+
+    /**
+     * 展示阶段的去重键：同一次加载可能返回多个广告，因此有广告 ID 时按 loadId + 广告 ID 区分。
+     */
+    private static String showKey(String loadId, AdResponseData data) {
+        if (loadId == null) {
+            return null;
+        }
+        String adId = extractAdId(data);
+        return adId != null ? loadId + "#" + adId : loadId;
     }
 
     private static String extractAdId(AdResponseData data) {
